On the screen that asks for an email address, the request goes out only when the user taps the send button. Someone who has just finished typing has to leave the keyboard and find that button, and anyone using a hardware keyboard has no direct way to submit. Please let the user submit from the keyboard, with the on-screen keyboard's action key as well as a physical Enter key. It should behave like a tap on send, never start a second request while one is pending, and tell the user when the address is not valid.

The send logic sits inside `onClick`. When the clicked view equals the one found under `ViewIds.sendButton`, the code shows `get_otp_sending_otp`, makes the progress bar visible, sets the button to `View.GONE` and calls `mPresenter.sendEmail` with the text of the email field. The only other branch handles the back view. Nothing in this code reacts to a key that finishes the input, so a user whose fingers are on the keyboard still has to tap the button. For a form with one field, that is an awkward last step.

Android already has a hook for this. An `EditText` takes an `OnEditorActionListener`, and its `imeOptions` tell the soft keyboard which action to offer. I set the action to `IME_ACTION_SEND`, because the field submits something and is not a step towards another field. The layout may carry other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Assigning the constant directly would silently drop those flags.

The simplest way to send would be `performClick()` on the button. That ties the keyboard to the click listener, which `setButtonState` registers and removes, and the call would do nothing at all when the listener is absent. I want an invalid address to produce a message instead of silence. So I move the four sending statements into `submitEmail()`, which both `onClick` and the keyboard path call. The order of the statements stays as it is, so a tap on the button shows the same notice, swaps the same views and passes the same text to the presenter.

The keyboard path needs its own check of the address, since a key press can arrive in states where a tap could not. Asking whether the button is enabled is not reliable enough: before the first keystroke that state probably comes from the layout, not from the watcher. The text itself is the better source. The watcher already tests it with `isNotEmpty()` and `Patterns.EMAIL_ADDRESS`, so I put that expression into `isValidEmail` and use it in both places. The button and the keyboard then cannot disagree about what counts as valid.

A pending request is the other state to guard against. With the button, `View.GONE` is enough, because a hidden button cannot be tapped. The email field, however, is not hidden by the sending code, so its action key can still fire. `sendFromKeyboard()` therefore returns early unless the send button is `View.VISIBLE`. This reuses the marker that the sending code already sets, and no separate flag has to be kept in step with the views. The comment on `onClick` says that hiding the button stops a second send, and that remark belongs with `submitEmail()` once the statements live there.

A physical Enter key needs some care. For a hardware key, the listener is called with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Sending on both would be wrong: if the presenter answered with an error between them, the release could replace that error's message with the invalid-address text. I send only on `ACTION_DOWN`, yet return `true` for both events. If the release were not consumed, `TextView` could go on to its own Enter handling and move the focus away from the field.

Take the text "user@" with the button visible. At present the pattern does not match, so the watcher takes its else branch and shows `get_otp_invalid_email`, and Enter leads to no code here. With the listener in place, `sendAction` is true for the soft key, `isValidEmail` returns false, and `showActionInfo` puts up the same invalid text without calling the presenter. The empty string gives the same result, because `isNotEmpty()` is false. This matters most when the user presses the key before typing anything, since no text change has produced a message by then.

Now take a well-formed address and two quick presses of the action key. At present neither press sends. Under the new code the first press finds the button visible and the address valid, so `submitEmail()` hides the button and calls `sendEmail` once. The second press finds the visibility at `View.GONE` and returns, provided that the presenter has not answered yet. The listener still returns `true`, so the key press is consumed.

Existing callers should notice nothing. `AuthActivity` uses `OnInteractionListener`, which I leave alone, and `StartAndLoginTest` sets the field's text and calls `performClick()` on the send button, which still reaches the same statements. One thing remains to be checked in the layout: the field should be a single-line input, because a multi-line field makes the soft keyboard offer a line break in place of the send action.

Tests should pin down the keyboard path through the field itself. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` with a valid address should hide the button and send once, and a second call while the request is pending should send nothing more. With an empty or malformed address, the same call should leave the button visible and show the invalid text. A press and release of `KEYCODE_ENTER` should count as one send. The current test of the button should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Collects an email address, checks its format while the user types, and passes it to an
  * EmailContract presenter, which answers through showEmailSent or showEmailError. Two text
  * watchers on the same field keep the status text, the icon tint and the send button in step with
- * the input. A click on send swaps the button for a progress bar until the presenter answers. The
- * host context must implement OnInteractionListener, which receives the accepted address.
+ * the input. A click on send, or the send action of the keyboard, swaps the button for a progress
+ * bar until the presenter answers. The host context must implement OnInteractionListener, which
+ * receives the accepted address.
  */
 package io.veltelor.veltelor.fragments
 
@@ -12,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +70,7 @@
         requireView().findViewById<TextView>(ViewIds.back).setOnClickListener(this)
 
         setupEmailWatchers()
+        setupKeyboardSend()
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -93,7 +97,7 @@
         requireView().findViewById<EditText>(ViewIds.email).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val email = p0.toString()
-                if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                if (isValidEmail(email)) {
                     // With no context, the tint is skipped but the text and button are still
                     // updated.
                     context?.let {
@@ -135,6 +139,40 @@
         })
     }
 
+    private fun isValidEmail(email: String): Boolean {
+        return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * A hardware Enter key counts as the send action too. It reports its press and its release;
+     * both are consumed, but only the press sends.
+     */
+    private fun setupKeyboardSend() {
+        val emailField = requireView().findViewById<EditText>(ViewIds.email)
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val sendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (sendAction || (enterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                sendFromKeyboard()
+            }
+            sendAction || enterKey
+        }
+    }
+
+    private fun sendFromKeyboard() {
+        // A hidden send button means that a request is still pending.
+        if (requireView().findViewById<Button>(ViewIds.sendButton).visibility != View.VISIBLE) {
+            return
+        }
+        if (isValidEmail(requireView().findViewById<EditText>(ViewIds.email).text.toString())) {
+            submitEmail()
+        } else {
+            showActionInfo(R.string.get_otp_invalid_email, false)
+        }
+    }
+
     /**
      * The listener is registered only while the button is enabled, so a disabled button never
      * reaches onClick's send branch.
@@ -173,20 +211,27 @@
     }
 
     /**
-     * Views are matched by comparing them with the views found by id. Hiding the send button
-     * before calling the presenter stops a second send until showEmailError restores it.
+     * Views are matched by comparing them with the views found by id.
      */
     override fun onClick(view: View?) {
         if (view == requireView().findViewById<TextView>(ViewIds.back)) {
             val back = activity
             back?.onBackPressed()
         } else if (view == requireView().findViewById<Button>(ViewIds.sendButton)) {
-            showActionInfo(R.string.get_otp_sending_otp, true)
-            requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.VISIBLE
-            requireView().findViewById<Button>(ViewIds.sendButton).visibility = View.GONE
-
-            mPresenter.sendEmail(requireView().findViewById<EditText>(ViewIds.email).text.toString())
-        }
+            submitEmail()
+        }
+    }
+
+    /**
+     * Hiding the send button before calling the presenter stops a second send, by click or by
+     * keyboard, until showEmailError restores it.
+     */
+    private fun submitEmail() {
+        showActionInfo(R.string.get_otp_sending_otp, true)
+        requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.VISIBLE
+        requireView().findViewById<Button>(ViewIds.sendButton).visibility = View.GONE
+
+        mPresenter.sendEmail(requireView().findViewById<EditText>(ViewIds.email).text.toString())
     }
 
     override fun onDestroyView() {
